The eliminate icon in the message centre's title bar marks every notice as read the moment it is tapped. It sits right next to the other title-bar controls, so a stray touch clears all unread notices across every category at once. Nothing can undo that, and the screen gives no sign that anything happened beyond the rows quietly refreshing. Users should be asked to confirm before everything is marked read, and should see a short message once the server accepts the request. Cancelling must leave all notices untouched.

Today the listener passed to setRightImage in onCreate calls noticeReadPost directly. That method posts to the readNotice endpoint with getMessageUpdataParams("", true), action 2. The empty id together with the true flag is the "everything" form of the request, so one tap on the icon clears the unread state of all notices in every category. When the response comes back with code 200, onSuccess for action 2 only calls post(false) to reload the rows. The user gets no confirmation before the action and no acknowledgement after it.

The weakness is that a wide, irreversible action is wired to a single touch on a small icon. The fix is an interposed confirmation step plus visible feedback on success. The request itself must stay exactly as it is. The endpoint, the parameters built by getMessageUpdataParams, the action number 2 and the follow-up reload are all things the server and the existing callback depend on, so I leave them alone.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The appcompat dialog needs an AppCompat theme on the hosting activity, and I would rather not rest on that without checking the theme BaseActivity uses. The platform builder works under any theme. I build it with `this`, the activity, instead of mContext. A dialog needs an activity window token, and mContext is probably the activity anyway, but `this` removes the doubt.

The dialog lives in a field, mReadAllDialog, created lazily the first time the icon is tapped and reused afterwards. Before showing it, confirmReadAll checks isShowing so it never stacks a second copy. In practice the modal dialog already covers the title bar, so this is cheap insurance. The negative button "取消" gets a null listener, which just dismisses the dialog and sends nothing. The positive button "确定" calls the unchanged noticeReadPost. Its strings follow the Chinese wording already used on this screen: "全部标为已读" as the title and "确定将所有消息标记为已读吗？" as the message.

Keeping the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I therefore override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). Activity.onDestroy is protected, as onResume is here, so overriding it with protected matches the file's existing override style. Whether BaseActivity overrides onDestroy itself still has to be checked, but calling super keeps whatever it does.

For the success feedback, the action 2 branch of onSuccess now shows ToastUtil.showToast(mContext, "已全部标记为已读") before calling post(false). This uses the same ToastUtil call the error branch already makes. The toast only appears when code is 200, because the branch sits inside that condition. A non-200 response still shows the server's msg exactly as before. A network failure still goes to onFailure, which only finishes the refresh. So the user sees either the success message or the server's reason, never both.

The example runs are straightforward. Today, with unread notices in all three rows, one tap on the icon immediately posts readNotice with id "" and flag true. The server marks everything read, and the rows reload silently. With the new lines, the same tap only opens the dialog and no request goes out. Pressing 取消 closes it, and the unread rows stay as they were with no network traffic. Pressing 确定 sends the identical request with action 2. On a 200 response the toast "已全部标记为已读" appears and post(false) reloads the rows, the same reload as before.

Other paths stay as they were. Pull-to-refresh still calls post(false). onResume still skips its first call and refetches afterwards. Row taps still open MessageActivity with the same title and flag mapping. MyFragment keeps launching this activity with a plain Intent, and the view binding class still binds mRv and mRefresh. Nothing about the public surface changes: post stays public with the same signature, and the new method and field are private.

Two comments become false and need mending. The file header says action 2 is sent from the title bar's right image. It now goes out only after the user confirms the dialog that the image opens, and a success also shows a short message before the list is fetched again. The comment above setRightImage in onCreate says tapping sends the readNotice request. It now has to say the tap asks for confirmation first, and only a confirmed tap sends the request with the empty id and true flag. I also adjust the comment in the action 2 branch to mention the toast.

A test should pin down a few things. Tapping the right image shows the dialog and sends nothing. Cancelling sends nothing. Confirming triggers exactly one readNotice post with action 2. A 200 response to action 2 shows the toast and then a getFirstNoticeList post. A non-200 response shows the server msg and no success toast. Destroying the activity while the dialog is open does not leak its window.

@@ -2,12 +2,15 @@
  * Shows a fixed three-row menu of notice categories, each row with the latest notice of its type,
  * and opens MessageActivity filtered to the tapped category. Rows are built from the
  * message_list_text string array paired with icons. The server's list of latest notices is placed
- * onto rows by noticeType in setData. Action 1 fetches that list; action 2, sent from the title
- * bar's right image, posts a readNotice request and, if it succeeds, fetches the list again. The
- * list also reloads on pull-to-refresh and on every resume after the first.
+ * onto rows by noticeType in setData. Action 1 fetches that list; action 2, sent once the user
+ * confirms the dialog opened by the title bar's right image, posts a readNotice request and, if it
+ * succeeds, shows a short notice and fetches the list again. The list also reloads on
+ * pull-to-refresh and on every resume after the first.
  */
 package com.cynolix.ylzswl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,12 +55,12 @@
         setContentView(R.layout.activity_message_center);
         setTitle("消息中心");
         back();
-        // Tapping the right title-bar image sends the readNotice request with an empty id and the
-        // flag set to true.
+        // Tapping the right title-bar image first asks for confirmation; only a confirmed tap sends
+        // the readNotice request with an empty id and the flag set to true.
         setRightImage(R.mipmap.eliminate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeReadPost();
+                confirmReadAll();
             }
         });
     }
@@ -143,6 +146,31 @@
                 new RequestParams(mContext).getMessageUpdataParams("", true), this, true, 2);
     }
 
+    /**
+     * Asks before marking every notice read, since one tap on the title-bar image otherwise clears
+     * all unread notices at once and cannot be undone.
+     */
+    private AlertDialog mReadAllDialog;
+
+    private void confirmReadAll() {
+        if (mReadAllDialog == null) {
+            mReadAllDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部标为已读")
+                    .setMessage("确定将所有消息标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            noticeReadPost();
+                        }
+                    })
+                    .create();
+        }
+        if (!mReadAllDialog.isShowing()) {
+            mReadAllDialog.show();
+        }
+    }
+
     @Override
     public void onSuccess(String result, int action) {
         try {
@@ -156,8 +184,9 @@
                     setData(beans);
                 }
                 if (action == 2) {
-                    // After a successful read request the list is fetched again so the rows show
-                    // the new state.
+                    // After a successful read request the user is told so and the list is fetched
+                    // again so the rows show the new state.
+                    ToastUtil.showToast(mContext, "已全部标记为已读");
                     post(false);
                 }
             } else {
@@ -208,4 +237,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         post(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak the activity's window.
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            mReadAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
